Listening for Bluetooth events breaks depending on which context is passed in. If the start and stop contexts differ, or the starting activity is destroyed, stopping fails and starting is refused for good. Registration should outlive activities and never leave the listener stuck.

Today startListener sets the static receiver first and then registers it on whatever context the caller hands over, often an Activity. stopListener unregisters on the context it is given and only then clears the statics. Broadcast registrations are bound to the context they were made on. This causes three problems. If an app starts with an activity and stops with its application context, or with a different activity, unregisterReceiver throws. The statics are never cleared, so the listener can neither be stopped nor restarted. If the activity is destroyed without stopListener, the platform drops the leaked registration while receiver stays non-null. Every later startListener then returns false and no events arrive. And if registerReceiver itself throws, receiver is already set, so retrying is refused as well.

The query methods already go through context.getApplicationContext() to reach the Bluetooth service. I use the application context for both registering and unregistering. The registration then belongs to the process, and any context a caller passes resolves to the same object on both sides. I also record the receiver only after registration succeeds. In stopListener I clear receiver and callback in a finally block, so a failing unregister cannot leave stale state. An alternative is to remember the registering Context in a static. I reject it because it would keep an Activity alive and still leak when that activity dies.

Exceptions that are thrown today still propagate. stopListener still returns false when nothing is registered, and it still clears callback, so bindCallback must still come before the next startListener. I update the comment about clearing both statics to say that it now happens even when unregistering fails. A test should start with one context and stop with another that shares the application. It should then check that stopListener returns true and that a second startListener returns true.

For example, take startListener(activityA) followed by stopListener(activityA.getApplicationContext()). Today the stop throws, and a later startListener returns false. With the change, the stop returns true and a restart returns true. Now take startListener(activityA), then activityA is destroyed, then startListener(activityB). Today that leaves no live receiver, and the second call returns false. After the change the receiver is still registered, so the false return is accurate.

@@ -43,8 +43,12 @@
 		filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
 		filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
 
-		receiver = new BluetoothInfoReceiver();
-		context.registerReceiver(receiver, filter);
+		// Registering on the application context ties the receiver to the process rather than
+		// to an activity, so stopListener can unregister it whatever context it is given.
+		BluetoothInfoReceiver newReceiver = new BluetoothInfoReceiver();
+		context.getApplicationContext().registerReceiver(newReceiver, filter);
+		// Only a successful registration is recorded, so a failed start can be retried.
+		receiver = newReceiver;
 		return true;
 	}
 
@@ -52,10 +56,14 @@
 		if (receiver == null)
 			return false;
 
-		context.unregisterReceiver(receiver);
-		// Both statics are cleared, so restarting requires binding the callback again.
-		receiver = null;
-		callback = null;
+		try {
+			context.getApplicationContext().unregisterReceiver(receiver);
+		} finally {
+			// Both statics are cleared even if unregistering fails, so restarting requires
+			// binding the callback again.
+			receiver = null;
+			callback = null;
+		}
 		return true;
 	}
 
